The app-bar half of invoke is hard to follow and risky to change. The back action and the close action are assembled inline by two nearly identical runs of code, each with its own copy of the rule for reusing a click callback, and one comment refers to a B that does not exist. Each action should be readable on its own, with the reuse rule and the shared icon settings stated once and the comments matching the code. What is drawn, what a click does and how callbacks survive recomposition must stay exactly as today.

The app-bar body does two similar jobs in a row. For the back action it loads a painter, a label and a tint, decides whether the cached click callback is still good, and constructs an AppBarItem.IconAction. For the close action it does the same with ic_close, common_close_button and getIconSecondary. The real differences are the two resources, the tint and the callback class, CalorieGoalLaunch against CalorieGoalAction. Everything else is repeated, down to the trailing arguments false, null, null and 104.

The repetition matters most in the reuse rule. Both halves call changedInstance on the scope and on the state, read rememberedValue, and compare the result with the empty marker held in emptyValue. That is the part where a slip is quiet: a copy that forgets one of the captured instances keeps compiling, and the button then goes on launching on an old scope or acting on an old state. I want that rule to exist once.

The comments have also drifted. The one above the skip condition says that B gets bit 0 and a comparison, yet no B is declared there; the condition is an ordinary test on intValue and getSkipping. With flags of 2 and a composer that reports skipping, the body is skipped. With flags of 3 the masked value is 3, which differs from 2, so the body runs. The wording should say that and leave the condition alone.

My plan is one private method per action, a small one that answers whether a stored callback can be reused, and another that fills in the icon settings both buttons share. The body of invoke then reads as a sequence: decide on back, build close, lay out the bar. All of it stays private and static, so the class offers nothing new to the outside, and the methods receive the state, the scope and the composer explicitly.

A single method with a flag for back or close is the obvious alternative, since it would fold both halves together completely. I decide against it because the flag would have to choose the icon, the label, the tint and the callback class, which is four branches for two callers. Two short methods that each name their own resources are easier to read, and what they truly share still sits in one place.

Another option is to hand the shared method a factory that creates the callback on demand. That reads well, but a factory capturing the state and scope is itself a new object on every recomposition, which works against the reason these callbacks are remembered at all. Instead the shared method returns the stored callback when it is still valid and null when it is not, and the caller creates and stores a new one. Null is a safe signal, because only freshly constructed callbacks are ever written to these slots.

The order of composer calls is what I have to guard. Slots are matched by position, so each action must keep its sequence: painter, label, tint, changedInstance on the scope, changedInstance on the state, rememberedValue, and then possibly updateRememberedValue. Moving that sequence into a method does not alter it, since a plain Java method call opens no group. The two changedInstance calls also have to stay joined by the non-short-circuit operator, so that both always run and both consume their position.

For the same reason I leave the two replace groups in invoke, with keys 1514638008 and 1515148888. The choice between them depends on whether backClicked is null, and seeing both keys next to that check makes the pairing clear. The method for the back action is therefore called only inside the first group, and its comment says so. The close action still has to come after that whole block, and I keep that warning at its call site.

Take a state whose backClicked is null, on first composition. Today the empty group is opened and closed, iconAction stays null, the close slot returns the empty marker, and a CalorieGoalAction is created with 0 as its first argument and stored. Under the new arrangement the same empty group runs, the reuse check returns null because the slot holds the marker, and the same CalorieGoalAction is created and stored. The bar receives null for back and one close action in both cases.

Now take a state with a non-null backClicked that is composed twice with the same state and scope instances. The first pass creates one CalorieGoalLaunch and one CalorieGoalAction. On the second pass both changedInstance calls give false and the slot holds the earlier object, so the present code reuses it, and the new check returns that very object. If the scope instance differs on a third pass, the combined result is true, and each action gets a new callback, exactly as it does now.

The empty marker no longer needs a local in invoke, because only the reuse check compares against it. Reading it there from Composer.Companion gives the same marker, and its explanation moves along with it. There is one small typing difference: the new callbacks are assigned directly to a Function0 variable, where today they pass through an Object and a cast. That cast could only succeed if both classes implement Function0, so the direct assignment should hold; compiling confirms it.

The description at the top of the file remains correct about what is built, but I extend it to say that each action has its own builder and that the reuse rule is shared. The call to TopAppBarLayout keeps its color, its title lambda keyed -1215986305 and the numbers 1598016 and 41. Only the close argument changes form, from an inline construction to a local value that is already built.

A useful test composes the bar with and without backClicked and checks that the back button appears only in the first case, with close present in both. It should then recompose with identical instances and assert that the callbacks are the same objects, and with a new scope or a new state and assert that they are replaced. Switching backClicked between null and non-null across recompositions is the case I most want pinned, since it exercises the two group keys and shows whether the close slot still lines up.

@@ -3,8 +3,9 @@
  * WithdrawConsentScreens.WithdrawScreen with a stored view state and effect. Kind 1 draws a top
  * app bar for a CalisthenicsMaleEquipmentStoriesViewState. invoke gets the Composer as obj and the
  * changed-flags Integer as obj2. Kind 1 builds an optional back action and a close action and
- * hands both to TopAppBarLayout. Their click callbacks are kept in composer slots and rebuilt only
- * when the scope or state instance changes.
+ * hands both to TopAppBarLayout. Each action has its own builder method. The rule for reusing the
+ * click callbacks is shared: they are kept in composer slots and rebuilt only when the scope or
+ * state instance changes.
  */
 package app.compose.screens;
 
@@ -80,14 +81,11 @@
                 // Low two bits of the changed flags decide, together with getSkipping, whether
                 // this body may be skipped.
                 int intValue = ((Integer) obj2).intValue();
-                // B gets bit 0 and whether bits 0–1 differ from 2. When it returns false, only
-                // composer.skipToGroupEnd() runs and no app bar is built.
+                // The body runs unless those two bits are exactly 2 and the composer is skipping.
+                // In that case only composer.skipToGroupEnd() runs and no app bar is built.
                 if (((intValue & 3) != 2 || !composer.getSkipping())) {
                     long color = c0_2.k;
                     ActionFlow actionFlow = calisthenicsMaleEquipmentStoriesViewState.backClicked;
-                    // Composer's empty marker is what rememberedValue returns for a slot that has
-                    // never been written, so comparing against it detects first composition.
-                    Object emptyValue = Composer.Companion.getEmpty();
                     AppBarItem.IconAction iconAction = null;
                     // The back action is only shown when the state offers one
                     if (actionFlow != null) {
@@ -95,21 +93,7 @@
                         // composer's slot table aligned when backClicked switches between null and
                         // non-null across recompositions.
                         composer.startReplaceGroup(1514638008);
-                        Painter painter = PainterResources_androidKt.painterResource(com.jalvivo.workoutme.R.drawable.ic_back, composer, 0);
-                        String label = StringResources_androidKt.stringResource(com.jalvivo.workoutme.R.string.common_back_button, new Object[0], composer, 0);
-                        long textColor = ((AppColors) composer.consume(LocaleTheme.colorsLocal)).getIconPrimary();
-                        // A change in either captured instance forces a new callback. Otherwise
-                        // the callback from the previous composition is reused, so the back button
-                        // does not get a fresh lambda on every recomposition.
-                        boolean changed = composer.changedInstance(coroutineScope2) | composer.changedInstance(calisthenicsMaleEquipmentStoriesViewState);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == emptyValue) {
-                            remembered = new CalorieGoalLaunch(calisthenicsMaleEquipmentStoriesViewState, coroutineScope2);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        // The remembered value is cast to Function0, so the slot must only ever
-                        // hold the CalorieGoalLaunch written just above.
-                        iconAction = new AppBarItem.IconAction(painter, label, (Function0) remembered, false, new c0_2(textColor), null, null, 104);
+                        iconAction = buildBackAction(calisthenicsMaleEquipmentStoriesViewState, coroutineScope2, composer);
                         composer.endReplaceGroup();
                     } else {
                         // The empty group with its own key still occupies the position, so the
@@ -118,27 +102,72 @@
                         composer.startReplaceGroup(1515148888);
                         composer.endReplaceGroup();
                     }
-                    Painter closePainter = PainterResources_androidKt.painterResource(com.jalvivo.workoutme.R.drawable.ic_close, composer, 0);
-                    String closeLabel = StringResources_androidKt.stringResource(com.jalvivo.workoutme.R.string.common_close_button, new Object[0], composer, 0);
-                    long textColor2 = ((AppColors) composer.consume(LocaleTheme.colorsLocal)).getIconSecondary();
-                    // Slots are read in call order, so this second rememberedValue must stay after
-                    // the back-action block. Reordering them would hand one callback's cached
-                    // value to the other.
-                    boolean closeChanged = composer.changedInstance(coroutineScope2) | composer.changedInstance(calisthenicsMaleEquipmentStoriesViewState);
-                    Object closeRemembered = composer.rememberedValue();
-                    if (closeChanged || closeRemembered == emptyValue) {
-                        closeRemembered = new CalorieGoalAction(0, calisthenicsMaleEquipmentStoriesViewState, coroutineScope2);
-                        composer.updateRememberedValue(closeRemembered);
-                    }
-                    Function0 onClose = (Function0) closeRemembered;
+                    // Slots are read in call order, so the close action must be built after the
+                    // back-action block. Reordering them would hand one callback's cached value
+                    // to the other.
+                    AppBarItem.IconAction closeAction = buildCloseAction(calisthenicsMaleEquipmentStoriesViewState, coroutineScope2, composer);
                     // iconAction is null when there is no back action, which leaves the leading
                     // slot empty. The title content is a remembered composable lambda over the
                     // same state, keyed by a fixed group id.
-                    TopAppBarKt.TopAppBarLayout(null, iconAction, new AppBarItem.IconAction(closePainter, closeLabel, onClose, false, new c0_2(textColor2), null, null, 104), null, color, null, ComposableLambdaKt.rememberComposableLambda(-1215986305, new SwitchingComposableLambda(0, calisthenicsMaleEquipmentStoriesViewState), composer), composer, 1598016, 41);
+                    TopAppBarKt.TopAppBarLayout(null, iconAction, closeAction, null, color, null, ComposableLambdaKt.rememberComposableLambda(-1215986305, new SwitchingComposableLambda(0, calisthenicsMaleEquipmentStoriesViewState), composer), composer, 1598016, 41);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the back action. It uses composer slots, so it must only be called inside the replace
+     * group that invoke opens when the state offers a back action.
+     */
+    private static AppBarItem.IconAction buildBackAction(CalisthenicsMaleEquipmentStoriesViewState viewState, CoroutineScope coroutineScope, Composer composer) {
+        Painter painter = PainterResources_androidKt.painterResource(com.jalvivo.workoutme.R.drawable.ic_back, composer, 0);
+        String label = StringResources_androidKt.stringResource(com.jalvivo.workoutme.R.string.common_back_button, new Object[0], composer, 0);
+        long tint = ((AppColors) composer.consume(LocaleTheme.colorsLocal)).getIconPrimary();
+        Function0 onClick = reusableCallback(viewState, coroutineScope, composer);
+        if (onClick == null) {
+            onClick = new CalorieGoalLaunch(viewState, coroutineScope);
+            composer.updateRememberedValue(onClick);
+        }
+        return createIconAction(painter, label, onClick, tint);
+    }
+
+    /**
+     * Builds the close action, which the app bar always shows.
+     */
+    private static AppBarItem.IconAction buildCloseAction(CalisthenicsMaleEquipmentStoriesViewState viewState, CoroutineScope coroutineScope, Composer composer) {
+        Painter painter = PainterResources_androidKt.painterResource(com.jalvivo.workoutme.R.drawable.ic_close, composer, 0);
+        String label = StringResources_androidKt.stringResource(com.jalvivo.workoutme.R.string.common_close_button, new Object[0], composer, 0);
+        long tint = ((AppColors) composer.consume(LocaleTheme.colorsLocal)).getIconSecondary();
+        Function0 onClick = reusableCallback(viewState, coroutineScope, composer);
+        if (onClick == null) {
+            onClick = new CalorieGoalAction(0, viewState, coroutineScope);
+            composer.updateRememberedValue(onClick);
+        }
+        return createIconAction(painter, label, onClick, tint);
+    }
+
+    /**
+     * Returns the click callback kept from the previous composition, or null when the caller must
+     * create one and store it with updateRememberedValue straight away.
+     */
+    private static Function0 reusableCallback(CalisthenicsMaleEquipmentStoriesViewState viewState, CoroutineScope coroutineScope, Composer composer) {
+        // Both instances are always checked, without short-circuiting, because each check takes
+        // its own position in the slot table.
+        boolean changed = composer.changedInstance(coroutineScope) | composer.changedInstance(viewState);
+        Object remembered = composer.rememberedValue();
+        // The empty marker is what rememberedValue returns for a slot that was never written.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            return null;
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Applies the icon settings that the back and close actions have in common.
+     */
+    private static AppBarItem.IconAction createIconAction(Painter painter, String label, Function0 onClick, long tint) {
+        return new AppBarItem.IconAction(painter, label, onClick, false, new c0_2(tint), null, null, 104);
+    }
 }
